The action factory repeats the same three-line case for every kind of trigger action, twenty times over. Each case differs only in which id it matches and which class it constructs. Adding an action type means touching a long switch, and that switch sits far from the list of ids. I want the pairing of id and action class stated once per action, in one compact place next to the ids. Decoding must behave exactly as today: the same ids, the same classes, the same stream consumption and the same error for unknown ids.

Today actionFactory reads one int from the little-endian stream and switches on it. There are twenty cases, each shaped as `case ID_X: action = new SomeAction(); break;`. A default branch throws an IOException with the message "Error while reading trigger actions!". After the switch, the chosen object's read is called with the same reader and format, and the object is returned. Almost all of the method body is this repeated case pattern. The only real information in it is twenty pairs of id and class.

That repetition is the awkward part. The ids are declared at the top of the class, and their mapping to classes lives further down, spread over sixty lines at three lines per entry. Anyone adding an action has to edit both places. The `action = null` initialisation and the `break` statements are also pure ceremony.

I want a single table that maps each id to a way of constructing its action. I'll use a `Map<Integer, Supplier<Action>>` filled in a static block with one line per action, such as `register(ID_DELAY, DelayAction::new)`. The factory then shrinks to four steps: read the id, look up the supplier, throw the same IOException if there is none, and otherwise construct, read and return. The table goes directly after the constant block, so each id and its class sit within a screen of each other.

One alternative is an array indexed by id, since the ids run densely from 1 to 20. That works today. But it ties the structure to the ids staying small and contiguous, and it needs bounds checks that a map lookup gets for free. Another alternative is reflection on Class objects with newInstance. That adds checked exceptions and depends on constructor accessibility at runtime. Constructor references keep exactly the `new SomeAction()` calls the switch makes now, so they compile the same way. Every subclass is in this package, and the switch already calls each no-argument constructor, so `SomeAction::new` resolves to the same constructor. A `Supplier<Action>` accepts it because each class extends Action.

A switch has one property I must not lose. Two case labels with the same constant value fail to compile, so a copy-paste mistake that gives two actions the same id cannot slip through. A plain HashMap.put would just replace the earlier entry silently, and that id would then decode as the wrong class. To keep that protection, registration goes through a small private helper. It checks the return value of put and throws an IllegalStateException naming the duplicate id. The error now appears when the class initialises rather than at compile time, but any test that decodes an action will hit it right away, so the mistake still cannot reach saved data unnoticed.

Stream behaviour must match exactly, because Trigger calls actionFactory in a loop over a stored format and every byte must line up. The new code still calls readInt exactly once before deciding anything. For a known id it still calls `action.read(reader, format)` with the unchanged format. For an unknown id it throws the same IOException with the same message, having consumed only the id. So the comment about leaving the stream just past the bad id stays true, and I keep it next to the throw.

Take a stream that starts with the int 19 followed by a delay value. Under the current switch, case ID_DELAY creates a DelayAction, its read consumes the delay int, and it is returned. Under the table, `ACTION_TYPES.get(19)` returns `DelayAction::new`, get() builds a fresh DelayAction, and read consumes the same int. The result is the same. The example comment in the method stays accurate and stays where it is.

Now take a stream that starts with 0, or with 21. The switch falls to default and throws "Error while reading trigger actions!". The map has no key 0 or 21, so get returns null and the same IOException with the same text is thrown. A negative id, or any other int outside 1 to 20, behaves the same way.

Each call to the supplier must build a new object. Triggers hold their own action instances and edit them through their listeners, so sharing instances would be a serious bug. Constructor references create a new object on every get(), just like the `new` expressions did.

Static initialisation order also needs a look. The map field is declared before the static block and the helper only uses that field, so the map exists when register runs. The ID constants are compile-time constants, so their values are available regardless of order. The subclasses probably do not touch Action's table while Action is initialising, because the table is private and only the factory reads it. Creating the method references does not load or initialise the subclasses in a way that calls back into the table.

I also need imports for HashMap, Map and Supplier. I'll extend the Javadoc on the constants to say that each id must also be registered in the table. Otherwise someone could add a constant and wonder why streams using it are rejected. The file's header comment still describes what happens: read an int, create the matching subclass, hand it the stream. It needs no change. The public constants, the factory's name, its signature and its thrown exception type all stay the same, so the Trigger caller and the subclasses' getId methods are unaffected.

A test should check, for each of the twenty ids, that a stream starting with that id yields an instance of the expected class, and that the class's own fields are read right after it. For 19, that means a DelayAction holding the following int. It should check that 0 and 21 produce the IOException with the unchanged message and consume exactly four bytes. It should also check that two decodes of the same id return distinct objects. Finally, a test that forces class initialisation through any decode guards against a duplicate registration slipping in later.

@@ -11,12 +11,16 @@
 import common.file.LittleEndianInput;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public abstract class Action extends TriggerItem {
 
     /**
      * These values are what actionFactory matches against the stream, so renumbering one makes
-     * existing data decode as a different action.
+     * existing data decode as a different action. Each id must also be registered in ACTION_TYPES
+     * below, or streams using it are rejected like any unknown id.
      */
     public static final int ID_WIN = 1;
     public static final int ID_PRINT_MESSAGE = 2;
@@ -40,77 +44,52 @@
     public static final int ID_MUSIC = 20;
 
     /**
+     * Maps each type id to the constructor of its action. Every id must appear here exactly once;
+     * a second registration of the same id fails when the class is initialised.
+     */
+    private static final Map<Integer, Supplier<Action>> ACTION_TYPES = new HashMap<Integer, Supplier<Action>>();
+
+    static {
+        register(ID_WIN, WinAction::new);
+        register(ID_PRINT_MESSAGE, PrintMessageAction::new);
+        register(ID_DISPLAY_EVENT, DisplayEventAction::new);
+        register(ID_MODIFY_UNITS, ModifyUnitsAction::new);
+        register(ID_EXPLOSION, ExplosionAction::new);
+        register(ID_MODIFY_DEV, ModifyDevelopmentAction::new);
+        register(ID_FLAG, FlagAction::new);
+        register(ID_GAMERULE, GameRuleAction::new);
+        register(ID_REGION_OWNER, ChangeRegionOwnerAction::new);
+        register(ID_AI_FOCUS, SetAIFocusAction::new);
+        register(ID_CHANGE_TEAM, ChangePlayerTeamAction::new);
+        register(ID_CLEAR_REGION, ClearRegionAction::new);
+        register(ID_MODIFY_MARKER, ModifyUpgradeMarkerAction::new);
+        register(ID_ADD_OBJECTIVE, AddMissionObjectiveAction::new);
+        register(ID_CLOSE_OBJECTIVE, CloseMissionObjectiveAction::new);
+        register(ID_PARTICLE_TILE, ParticleTileAction::new);
+        register(ID_REGION_NAME, ChangeRegionNameAction::new);
+        register(ID_PARTICLE_REGION, ParticleRegionAction::new);
+        register(ID_DELAY, DelayAction::new);
+        register(ID_MUSIC, ChangeMusicAction::new);
+    }
+
+    private static void register(int id, Supplier<Action> constructor) {
+        if ( ACTION_TYPES.put(id, constructor) != null ) {
+            throw new IllegalStateException("Duplicate trigger action id: " + id);
+        }
+    }
+
+    /**
      * Reads exactly one int for the type, then whatever the chosen subclass reads; format is
      * passed on unchanged to that read.
      */
     public static Action actionFactory(LittleEndianInput reader, int format) throws IOException {
-        Action action = null;
-        switch ( reader.readInt() ) {
-        case ID_WIN:
-            action = new WinAction();
-            break;
-        case ID_PRINT_MESSAGE:
-            action = new PrintMessageAction();
-            break;
-        case ID_DISPLAY_EVENT:
-            action = new DisplayEventAction();
-            break;
-        case ID_MODIFY_UNITS:
-            action = new ModifyUnitsAction();
-            break;
-        case ID_EXPLOSION:
-            action = new ExplosionAction();
-            break;
-        case ID_MODIFY_DEV:
-            action = new ModifyDevelopmentAction();
-            break;
-        case ID_FLAG:
-            action = new FlagAction();
-            break;
-        case ID_GAMERULE:
-            action = new GameRuleAction();
-            break;
-        case ID_REGION_OWNER:
-            action = new ChangeRegionOwnerAction();
-            break;
-        case ID_AI_FOCUS:
-            action = new SetAIFocusAction();
-            break;
-        case ID_CHANGE_TEAM:
-            action = new ChangePlayerTeamAction();
-            break;
-        case ID_CLEAR_REGION:
-            action = new ClearRegionAction();
-            break;
-        case ID_MODIFY_MARKER:
-            action = new ModifyUpgradeMarkerAction();
-            break;
-        case ID_ADD_OBJECTIVE:
-            action = new AddMissionObjectiveAction();
-            break;
-        case ID_CLOSE_OBJECTIVE:
-            action = new CloseMissionObjectiveAction();
-            break;
-        case ID_PARTICLE_TILE:
-            action = new ParticleTileAction();
-            break;
-        case ID_REGION_NAME:
-            action = new ChangeRegionNameAction();
-            break;
-        case ID_PARTICLE_REGION:
-            action = new ParticleRegionAction();
-            break;
-        case ID_DELAY:
-            action = new DelayAction();
-            break;
-        case ID_MUSIC:
-            action = new ChangeMusicAction();
-            break;
-        default:
+        Supplier<Action> constructor = ACTION_TYPES.get(reader.readInt());
+        if ( constructor == null ) {
             // Any id outside 1 to 20 ends decoding with an exception, leaving the stream just past
             // the bad id.
             throw new IOException("Error while reading trigger actions!");
         }
+        Action action = constructor.get();
         // Example: a stream starting with 19 yields a DelayAction, whose read then takes one more
         // int as the delay.
         action.read(reader, format);
